Donation dialogs built on this base have no point at which to run setup that needs their Hilt entry point. Attaching fetches the entry point and then drops it, and both attach methods are final. Let a dialog optionally receive its entry point once per instance, whichever attach overload comes first. Dialogs that don't use this should behave as they do today.

Both onAttach overloads end in the same guarded step. They set injected to true, cast generatedComponent() to DonationDialogEntryPoint, cast this to DonationDialogFragment2, and finish. The entry point lands in a local variable that nothing reads. Since the overloads are final, a dialog cannot add work after that step either. It would have to call generatedComponent() and repeat the cast from some later callback, and keep its own flag if the work must happen only once. The guard already knows the right moment, but the result never leaves it.

I want a protected method with an empty body that receives the entry point from inside the guarded step. Making onAttach non-final is the obvious alternative, but a subclass would then have two overloads to override and would still need its own once-only check. Storing the entry point in a field would expose the value without saying when it becomes available. An empty method rather than an abstract one means existing subclasses need no new code.

The step is written out twice, and a call placed in only one copy would be missed whenever the other overload runs first. So I move the step into one private method that both overloads call after ensureContextWrapper(). Inside it the order stays the same: flag, component cast, fragment cast, and only then the new call. A wrong component or fragment type therefore still fails before any subclass code runs. The flag is set first, so if an override throws, the same instance does not get a second call. That matches how a failed cast is treated now, and I prefer it to running half-finished setup again.

Take a fresh dialog that gets onAttach(Context) and then onAttach(Activity) with the same activity. Today the first call flips injected from false to true and discards the entry point, and the second skips the block, so the dialog receives nothing. With the new method, the first call hands over the entry point and the second still skips, so an override runs exactly once. If the overloads arrive in the other order, the count is also one. When sameActivity is false, checkState comes before the step, so a rejected attach on a fresh instance never reaches the override.

One timing detail belongs in the method's comment. The framework's onAttach(Context) probably calls the Activity overload itself, so an override may run while super.onAttach(context) is still in progress. Setup should therefore not assume that the superclass has finished its own attach work. A test should use a small subclass that counts calls and pin down three things: one call for each order of the overloads, a non-null entry point, and no further call when the same instance attaches again. Whether any existing subclass already declares a method with the same name and parameter still has to be checked, though the specific name makes a clash unlikely.

@@ -96,12 +96,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
+        this.runEntryPointStepOnce();
+    }
+
+    /**
+     * The one-time step shared by both onAttach overloads.
+     */
+    private void runEntryPointStepOnce() {
         if (!this.injected) {
             this.injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
+            // Nothing is injected; the component and fragment types are checked before the
+            // subclass is handed the entry point.
             DonationDialogEntryPoint entryPoint = (DonationDialogEntryPoint) this.generatedComponent();
             DonationDialogFragment2 fragment = (DonationDialogFragment2) this;
+            this.onDonationEntryPointReady(entryPoint);
         }
+    }
+
+    /**
+     * Called once per instance during the first attach, for setup that needs the entry point.
+     * The superclass may still be inside its own onAttach at this point, and a later re-attach
+     * of the same instance does not call this again.
+     */
+    protected void onDonationEntryPointReady(DonationDialogEntryPoint entryPoint) {
+        // Does nothing by default.
     }
 
     @Override
@@ -127,11 +145,6 @@
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            DonationDialogEntryPoint entryPoint = (DonationDialogEntryPoint) this.generatedComponent();
-            DonationDialogFragment2 fragment = (DonationDialogFragment2) this;
-        }
+        this.runEntryPointStepOnce();
     }
 }
